When a campaign is optimized again, figures from the previous run can remain wherever the new run returns nothing. This affects an audience with no returned cell, an A/B test line item with no returned cell, and a communication with no result at all, which also keeps its old dropped count and old results. The flow then mixes two runs. After an update, only the current run's results should remain, with zero members wherever it returned nothing. Also, an A/B cell that matches no line item should be logged and skipped like an unmatched audience cell, instead of aborting the update.

The code that applies results is driven entirely by what comes back. It walks the cells of the result, finds the audience with the same cell code, and writes the table and counts onto it. That works for everything the optimizer mentions, but nothing is written for things it leaves out. On a first run this hardly matters. On a second run, whatever the first one wrote is still there.

The audience case is the plainest. Suppose one run returns cell A1 with 800 members and cell A2 with 150, and the next run returns only A1 with 700. Under the present lines A1 gets its new table and 700. A2 is never touched, so it still has the earlier optimized table and a count of 150, plus any control group table and count. With the new lines A2 ends up with a null optimized table, an optimized count of 0, a null control group table and a control group count of -1.

The existing code already recognises this danger in one spot. When a matched cell has no holdout, it sets the control group table to null and the count to -1, with the remark that older values must not be used. So the rule is accepted here. It is just applied to two fields of a matched audience and nothing else.

The A/B line items have the same hole one level down. Take a split with line items T1 and T2, each at 400 after one run. The next run returns a cell with a count of 500 whose only A/B cell is T1 with 500. Today the split total becomes 500 and T1 becomes 500, but T2 keeps 400 and its old table, so the items add up to 900 under a total of 500. Afterwards T2 holds 0 and no table, and the items agree with the total. A null A/B cell list today becomes an empty list, which leaves every item stale; that case is covered as well.

The reverse mismatch is worse. If an A/B cell carries a code that no line item has, the map lookup returns null and the next statement calls setActualCount on it, which throws a NullPointerException. An unmatched audience cell, by contrast, is logged as an error and skipped. I want the same treatment for both, because one unknown code should not stop the remaining cells from being applied. This is a visible difference: a caller that gets an exception today gets an error line in the log instead.

Then there is the communication with no result at all. That branch sets three total counts to 0, but it leaves the dropped count alone on both the node and its data object. If the earlier run stored a dropped count of 200, the node shows 0 members with 200 dropped, and the 200 belongs to another run. The branch also never looks at the audiences. On top of that, an existing OptimizeDO is zeroed with a new count and table, while the result object attached by an earlier run stays on it.

For the dropped count I use -1 and not 0, since the result branch itself puts back -1 when there is nothing to show, so that the node does not display it. Without a result there is no pre-optimized count to subtract from, so claiming any particular number as dropped would be an invention.

As for the shape, the choice is between clearing first and then applying, or applying first and then hunting for what was missed. The second needs a record of which audiences and which line items were touched, and it needs separate handling for the branch without a result. Clearing every audience of the communication once, ahead of the branch, serves both outcomes with one call. It also deals with two line items that share a code: only the later one is in the map, and the earlier one now holds 0 instead of something stale.

Clearing first is safe for matched audiences because applying a cell writes every one of the cleared audience fields again: optimized table, optimized count, and control group table and count in both arms of the holdout check. I keep the arm without a holdout even though clearing has usually done its work already. If two cells ever carry the same code, the last one still decides, as it does now.

One field I deliberately leave alone is the audience's total count. For a matched cell it comes from getInitialCount, so it is the size before optimization and not a product of it. An absent cell says nothing about that size, and writing 0 there would wipe a number that is probably still right. The split's total count is different: it is taken from the optimized count of the cell, so it goes to 0 along with the line items.

I considered giving each cleared audience an empty table, as the communication gets one through zeroOptimizeDO. That would create a table for every missing audience and line item, and each creation can fail and throw. Null is already possible on this path, because the cell's member table is passed on without a check. Readers of the optimized table probably cope with null for that reason, but it still has to be checked that none of them takes null plus a count of 0 to mean "use the table from before optimization".

The clearing step has to be more tolerant than the applying step, since it now reaches audiences that the update has so far ignored. A missing audience list, missing split data or a missing line item list just means there is nothing to clear. Split data is only touched when the A/B test is enabled, which is the same condition under which results are written to it. With these guards, communications without a result do not gain a new way to fail on incomplete data.

The loop body in updateOptimizationData is already deeply nested, and the A/B part sits at its deepest level. I therefore move the work for one cell into its own method and the A/B matching into another, next to the clearing. The signature of updateOptimizationData stays as it is, so MAFlow, which passes the session, the result map and itself, is unaffected. The comment in zeroOptimizeDO saying that other settings are kept needs correcting, because the old results no longer are.

Tests should run the update twice on the same flow. One pins the A1 and A2 case, checking that A2 ends with 0, no tables and -1, and that its total count is unchanged. One pins T2 at 0 beside T1 at 500. One uses an unknown A/B code placed before a known one and expects the known one to be applied without an exception. The last gives the second run no result and expects a dropped count of -1 in both places, no attached results, and cleared audiences.

@@ -33,7 +33,8 @@
 	 * For all of its communication nodes, update the flows
 	 * Audience/Communication/TestSplitNodeLineItems
 	 * to reflect any required information about the optimization of
-	 * the Campaign.
+	 * the Campaign. Results of an earlier optimization are cleared first, so
+	 * anything that this one returned nothing for ends up with zero members.
 	 * 
 	 * @param sid the session ID
 	 * @param moResultMap A map of the results from optimization by
@@ -116,6 +117,11 @@
 						moResultMap
 								.get(myCampCode, myCommCode);
 
+				// Every audience is cleared before any cell is applied, so that nothing from an
+				// earlier run survives, whether or not this run returned a result.
+				List audienceList = commNode.getAudienceList();
+				clearAudienceResults(audienceList);
+
 				if (optResultDO == null) {
 					if (_logWithoutSid.isDebugEnabled()) {
 						StringBuffer stb = new StringBuffer(120);
@@ -142,6 +148,10 @@
 					commDO.setTotalCount(0);
 					commNode.getNodeDO().setCount(0);
 					commNode.setTotalCount(0);
+					// Without a result no dropped count is known, and -1 hides the value on the
+					// node.
+					commNode.getNodeDO().setDroppedCount(-1L);
+					commNode.setDroppedCount(-1L);
 				} else {
 					optDO.setOptimizedCount(optResultDO.getCount());
 					optDO.setOptimizedResults(optResultDO);
@@ -184,9 +194,8 @@
 
 					// Set the OptimizedCount and OptimizedDO for each of the Audiences
 					// within the Campaign
-					List audienceList = commNode.getAudienceList();
 					// A cell whose code matches no audience is logged and skipped; the remaining
-					// cells are still applied.
+					// cells are still applied. An audience that no cell matches stays cleared.
 					for (Iterator it = optResultDO.getCellList().iterator(); it
 							.hasNext();) {
 						OptimizedCellDO opCellDO = (OptimizedCellDO) it.next();
@@ -201,58 +210,7 @@
 									.error("Unable to find Audience for cell code: "
 											+ opCellDO.getCellCode());
 						} else {
-							audience
-									.setOptimizedTable(opCellDO.getMemberTable());
-							audience.setOptimizedCount(opCellDO.getCount());
-							/**
-							 * Set the total count
-							 */
-							audience.setTotalCount(opCellDO.getInitialCount());
-
-							// Set Control Group info if we have it
-							_logWithoutSid
-									.debug("updateOptimizationData: opCellDO="
-											+ opCellDO);
-							// Without a holdout, the control group table and count (-1) are
-							// cleared so values from an earlier run are not reused.
-							if (opCellDO.getHoldout()) {
-								audience.setControlGroupTableDO(opCellDO
-										.getHoldoutMemberTable());
-								audience.setControlGroupActualCount(opCellDO
-										.getHoldoutCount());
-							} else { // Make sure MA doesn't use older values
-								audience.setControlGroupTableDO(null);
-								audience.setControlGroupActualCount(-1L);
-							}
-
-							if (audience.isAbTestEnabled()) {
-								List<OptimizedCellDO> abCells = opCellDO
-										.getAbTestOptimizedCellList();
-								if (abCells == null) {
-									abCells = new ArrayList<OptimizedCellDO>();
-								}
-								TestSplitNodeDataDO tsnd = audience
-										.getTestSplitNodeDataDO();
-								tsnd.setTotalCount(opCellDO.getCount());
-								List<TestSplitNodeLineItemDO> tsnlis = tsnd
-										.getLineItemList();
-								// Line items are matched to A/B cells by cell code. If two line
-								// items share a code, the later one in the list wins.
-								Map<String, TestSplitNodeLineItemDO> cellCodeToLineItemMap = new HashMap<String, TestSplitNodeLineItemDO>();
-								for (TestSplitNodeLineItemDO tsnli : tsnlis) {
-									cellCodeToLineItemMap.put(tsnli
-											.getCellCode(), tsnli);
-								}
-								for (OptimizedCellDO abCell : abCells) {
-									String cellCode = abCell.getCellCode();
-									TestSplitNodeLineItemDO tsnli = cellCodeToLineItemMap
-											.get(cellCode);
-									tsnli.setActualCount(abCell.getCount());
-									tsnli
-											.setMemberTableDO(abCell
-													.getMemberTable());
-								}
-							}
+							applyCellToAudience(opCellDO, audience);
 						}
 
 					}
@@ -295,6 +253,101 @@
 	}
 
 	/**
+	 * Clear the results that an earlier optimization left on the audiences
+	 * and on their A/B test line items.
+	 * @param audienceList List of Audiences, may be null
+	 */
+	private static void clearAudienceResults(List audienceList) {
+		if (audienceList == null) {
+			return;
+		}
+
+		Iterator it = audienceList.iterator();
+		while (it.hasNext()) {
+			AudienceDO audience = (AudienceDO) it.next();
+			// The total count is the size before optimization, so it is left alone.
+			audience.setOptimizedTable(null);
+			audience.setOptimizedCount(0L);
+			audience.setControlGroupTableDO(null);
+			audience.setControlGroupActualCount(-1L);
+
+			TestSplitNodeDataDO tsnd = audience.getTestSplitNodeDataDO();
+			if (audience.isAbTestEnabled() && tsnd != null) {
+				tsnd.setTotalCount(0L);
+				List<TestSplitNodeLineItemDO> tsnlis = tsnd.getLineItemList();
+				if (tsnlis != null) {
+					for (TestSplitNodeLineItemDO tsnli : tsnlis) {
+						tsnli.setActualCount(0L);
+						tsnli.setMemberTableDO(null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy the result for one cell onto its audience.
+	 * @param opCellDO The optimized cell
+	 * @param audience The audience with the same cell code
+	 */
+	private static void applyCellToAudience(OptimizedCellDO opCellDO,
+			AudienceDO audience) {
+		audience.setOptimizedTable(opCellDO.getMemberTable());
+		audience.setOptimizedCount(opCellDO.getCount());
+		// Set the total count
+		audience.setTotalCount(opCellDO.getInitialCount());
+
+		// Set Control Group info if we have it
+		_logWithoutSid.debug("updateOptimizationData: opCellDO=" + opCellDO);
+		if (opCellDO.getHoldout()) {
+			audience.setControlGroupTableDO(opCellDO.getHoldoutMemberTable());
+			audience.setControlGroupActualCount(opCellDO.getHoldoutCount());
+		} else { // Make sure MA doesn't use older values
+			audience.setControlGroupTableDO(null);
+			audience.setControlGroupActualCount(-1L);
+		}
+
+		if (audience.isAbTestEnabled()) {
+			applyAbTestCells(opCellDO, audience.getTestSplitNodeDataDO());
+		}
+	}
+
+	/**
+	 * Copy the A/B test results of a cell onto the matching line items. Line
+	 * items that no A/B cell matches are not touched.
+	 * @param opCellDO The optimized cell
+	 * @param tsnd The test split data of the cell's audience
+	 */
+	private static void applyAbTestCells(OptimizedCellDO opCellDO,
+			TestSplitNodeDataDO tsnd) {
+		List<OptimizedCellDO> abCells = opCellDO.getAbTestOptimizedCellList();
+		if (abCells == null) {
+			abCells = new ArrayList<OptimizedCellDO>();
+		}
+		tsnd.setTotalCount(opCellDO.getCount());
+
+		// Line items are matched to A/B cells by cell code. If two line items share a code, the
+		// later one in the list wins.
+		Map<String, TestSplitNodeLineItemDO> cellCodeToLineItemMap = new HashMap<String, TestSplitNodeLineItemDO>();
+		List<TestSplitNodeLineItemDO> tsnlis = tsnd.getLineItemList();
+		for (TestSplitNodeLineItemDO tsnli : tsnlis) {
+			cellCodeToLineItemMap.put(tsnli.getCellCode(), tsnli);
+		}
+		for (OptimizedCellDO abCell : abCells) {
+			TestSplitNodeLineItemDO tsnli = cellCodeToLineItemMap
+					.get(abCell.getCellCode());
+			if (tsnli == null) {
+				_logWithoutSid
+						.error("Unable to find A/B test line item for cell code: "
+								+ abCell.getCellCode());
+			} else {
+				tsnli.setActualCount(abCell.getCount());
+				tsnli.setMemberTableDO(abCell.getMemberTable());
+			}
+		}
+	}
+
+	/**
 	 * Loop through the audienceList and return the AudienceDO with the
 	 * requested cellCode, null if none found.
 	 * @param audienceList List of Audiences
@@ -319,7 +372,8 @@
 	}
 
 	/**
-	 * Zero the optimized count and attach a newly created empty member table.
+	 * Zero the optimized count, detach any earlier results and attach a newly
+	 * created empty member table.
 	 * 
 	 * @param maFlow the MA flow
 	 * @param commDO the CommunicationDO
@@ -331,13 +385,15 @@
 	private static OptimizeDO zeroOptimizeDO(MAFlow maFlow,
 			CommunicationDO commDO, OptimizeDO optDO, SID sid)
 			throws ApplicationException {
-		// A passed-in OptimizeDO is updated in place, so its other settings are kept.
+		// A passed-in OptimizeDO is updated in place, so settings other than the count, the
+		// results and the member table are kept.
 		if (optDO == null) {
 			optDO = new OptimizeDO();
 		}
 
-		// Set the optimized count to 0
+		// Set the optimized count to 0 and drop the results of any earlier run
 		optDO.setOptimizedCount(0);
+		optDO.setOptimizedResults(null);
 		// Get a new MemberTableDO for this campaign
 		// And create the Empty table
 
